Saved progress gets lost for resources that are not cloud files once their url becomes known. Progress for such a resource is stored under its path while it has no url. As soon as it has one, findLatestProgress looks only under the url and returns null, so playback cannot resume.

The lookup should also find progress that was saved under the path. A match on the url must still win, and a blank path must never be used as the additional match. Cloud file lookups and the key used for saving must stay as they are, so that existing rows remain valid.

The save side and the lookup side disagree about which keys a resource can have. For anything that is not a CloudFile, identityOf picks resource.url, then resource.path, then an empty string. A resource without a url is therefore saved under its path, and the same resource is saved under its url once it has one. The key depends on how much was known about the resource when the position was reported.

findLatestProgress does not allow for that. It looks up identity.fileId first, and then tries resource.url if it differs from identity.fileId. For a CloudFile this is useful, because the identity is the path and the url is a real second key. For any other resource with a url, the identity already is the url, so takeIf yields null and the function returns null. The second attempt never helps those resources, and the path is never tried although trackPlaybackProgress may have saved under it.

Take a resource that is not a CloudFile, with a null url and the path "shows/e1", saved for the source "s1". Its key is "shows/e1". Later the same resource arrives with the url "e1.mp4" and the same path. The present lines look up "e1.mp4" with "s1", find nothing, see that the url equals the identity's fileId, and return null. With the new lines the keys are "e1.mp4" and "shows/e1", in that order, so the second lookup reaches the saved row and returns it.

I want the key order to live in one place. A private function, fileIdsOf, gives all keys of a resource in order of preference. identityOf takes the first one, and findLatestProgress walks the whole list until a row turns up. The narrower fix would be another takeIf chain for the path inside findLatestProgress. That would leave the order written once for saving and again for looking up, which is how the two came apart. The comment in identityOf also speaks of a name and an id where the code reads url and path, so it should go along with the branch that it describes.

The first key must not change, because stored rows depend on it. For a CloudFile it stays resource.path, and for everything else it stays url, then path, then the empty string. ProgressSaver also calls identityOf and then saveProgress, so it probably writes rows with that key as well. Keeping the first key identical means that nothing already stored needs migrating. I considered saving under every key instead, but that would write two rows for one resource, and anything that lists progress rows would probably show it twice.

The additional path key needs one restriction. A resource with neither url nor path is saved under the empty string, so all such resources share one row per source. If a resource with a url and an empty path fell through to that key, it could pick up the position of an unrelated item. I therefore accept the path as an additional key only when it is not blank. The first key gets no such filter, since that would change where existing resources are saved and found.

For cloud files the sequence of lookups stays the same: path first, then url if there is one and it differs. distinct takes over the job of the old comparison. With the path "/a/b.mkv" and the url "b.mkv", both versions look up "/a/b.mkv" and then "b.mkv". With equal values both versions make a single lookup. A resource with only a path also still makes one lookup, because the two candidates are equal.

Two limits remain. If rows exist under both url and path, the url row wins even if the path row is newer. The lookup takes the first match and does not compare times, and that is already how it treats a cloud file's two keys. A miss for a resource with a url and a different path also costs one more call to findByFileIdAndPath. That goes through dao.updateByIds, whose name suggests a write, so it is worth checking that calling it for a key without a row has no side effect.

Tests should use a fake DownloadRepository that records the keys it is asked for. They should pin the case with a row only under the path, the url winning when both rows exist, and a blank path never being queried after a url. They should also check that a cloud file is still looked up by path and then url, and that identityOf returns the same fileId as today for each combination of url and path. The last check matters most, since a wrong first key would orphan saved rows without any error.

@@ -7,6 +7,10 @@
 
 /**
  * 播放进度的查询与保存。
+ *
+ * A resource can be known by more than one key over time: it may have only a path at first and
+ * get its url later. Saving always uses the resource's first key, while the lookup of the
+ * latest progress tries every key the resource has, in the same order.
  */
 class PlaybackRepository(private val dao: DownloadRepository) {
 
@@ -17,21 +21,24 @@
         dao.updateByIds(fileId, path)
 
     /**
-     * Returns null when neither the identity's fileId nor the resource name finds a row for this
-     * sourceId.
+     * Looks the resource up under each of its keys and returns the first row found for this
+     * sourceId, or null when none of the keys has one.
+     *
+     * The order of the keys decides, not the age of the rows: a row under the key that is used
+     * for saving wins over a row under any other key.
      */
     suspend fun findLatestProgress(resource: PlayableMedia, sourceId: String): VideoPlayProgress? {
-        val identity = identityOf(resource)
         // sourceId is passed as the path argument of the lookup.
-        findByFileIdAndPath(identity.fileId, sourceId)?.let { return it }
-        // 未找到时改用资源名再查一次（与已查过的 fileId 相同则放弃）
-        val fileId = resource.url
-            ?.takeIf { it != identity.fileId }
-            ?: return null
-        return findByFileIdAndPath(fileId, sourceId)
+        for (fileId in fileIdsOf(resource)) {
+            findByFileIdAndPath(fileId, sourceId)?.let { return it }
+        }
+        return null
     }
 
-    /** Saves a position reported in seconds, keyed by the resource's identity and the source id. */
+    /**
+     * Saves a position reported in seconds, keyed by the resource's identity and the source id.
+     * A row that was saved earlier under another key of the resource is left as it is.
+     */
     suspend fun trackPlaybackProgress(progress: PlaybackProgress): Long {
         val identity = identityOf(progress.ref)
         return saveProgress(
@@ -46,19 +53,30 @@
     }
 
     fun identityOf(resource: PlayableMedia): PlaybackIdentity {
-        // Cloud files supply their own path; other resources fall back to name, then id, then
-        // an empty string.
-        val fileId = if (resource is CloudFile) {
-            resource.path
-        } else {
-            resource.url ?: resource.path ?: ""
-        }
+        // Rows are saved under the first key.
+        val fileId = fileIdsOf(resource).first()
         val filePath = if (resource is CloudFile) {
             resource.pathOrRoot
         } else {
             resource.path ?: ""
         }
         return PlaybackIdentity(fileId, filePath)
+    }
+
+    /**
+     * All keys under which progress of this resource may have been saved, without repeats and
+     * never empty. The first one is the key for saving; changing it would orphan existing rows.
+     */
+    private fun fileIdsOf(resource: PlayableMedia): List<String> {
+        // Cloud files supply their own path; the url is only a second chance for the lookup.
+        if (resource is CloudFile) {
+            return listOfNotNull(resource.path, resource.url).distinct()
+        }
+        // Other resources use the url, then the path, then an empty string.
+        val preferred = resource.url ?: resource.path ?: ""
+        // A blank path does not identify anything, so it is no additional key.
+        val pathKey = resource.path?.takeIf { it.isNotBlank() }
+        return listOfNotNull(preferred, pathKey).distinct()
     }
 
     suspend fun saveProgress(
